The offline tip is charged against its daily limit every time it appears on another screen, so a user who opens a few screens during one loss of connection uses up the whole allowance. After that the tip no longer comes along, and it can stay attached to a screen that is being destroyed.

One tip should count once. It should then accompany the user across allowed screens until they close it or the device is online, even if further offline signals arrive meanwhile. It must go away with its screen. A new day should still restart the count.

The limit is meant to control how often a user is bothered by the offline tip. What checkNetwork measures is something else: how many activities have had the tip attached to them. Each resumed activity leads to checkNetwork, and every successful pass through the condition there stores currentCount + 1, or 1 on a new day. The only repeat it recognises as free is the same activity with its tip still up.

Take a limit of 3, a stored count of 0 and a last show day equal to today. The device is offline and the user opens a main screen, a list and a detail screen, then goes back to the list. Today the stored count goes to 1, 2 and 3 over the first three screens. On the way back the test is 3 > 3, which is false, so showTips never runs. The list has no tip, although the user has seen what is to them one continuous notice.

That last step has a second effect. showTips is what takes the old window down before adding a new one, so when the limit blocks it, the old window stays with the detail screen. onActivityDestroyed has an empty body, so nothing here removes the window when that screen is torn down. A window that outlives its activity is a leaked window on Android, and tipsActivity goes on holding a reference to the dead activity as well.

What is missing is the idea that a tip is still in progress. tipsShowing cannot carry it, because it describes a window, and the window has to come and go as the tip changes activity. initialized cannot either: it turns false at the first tip and says nothing about whether that tip has since been closed. So I add a flag, tipsFollowing, which is set once a tip has been shown and counted and cleared when that tip really ends.

With the flag, checkNetwork has two routes after its existing early returns. If a tip is following and the day has not changed, moveTips puts it on the new activity and leaves the preferences alone. Otherwise showCountedTips applies the new-day and limit rule as before and writes the count. In the example above the stored count becomes 1 on the main screen and is still 1 after the list, the detail screen and the return to the list, with the tip present on all of them.

The limit keeps its meaning for separate tips. With a limit of 3 and a stored count of 3 on the same day, and no tip following, showCountedTips returns without showing anything, exactly as the present condition does. With a count of 2 it shows the tip and stores 3. That third tip can now travel with the user, where today it would be stuck on the screen it first appeared on.

A new day takes precedence over following. If the last show day is 10, today is 11 and the count is 3, the tip appears and the count restarts at 1, both now and afterwards. If the date changes while a tip is following, the next activity goes through the counted route, so the new day is stored and its count starts at 1. Letting the move win there would leave yesterday's date in place and make the first day of the count ambiguous.

Ending a tip and taking down a window are currently the same method, hideTips, and that no longer works. When showTips replaces a window, or an activity dies underneath one, the tip should carry on to the next activity. I keep hideTips as the real end, which clears tipsFollowing, and move the window work into removeTipsWindow. Callers that use hideTips because the device is online therefore keep the right meaning without being touched, and showTips switches to the narrower method.

onActivityDestroyed then calls removeTipsWindow when the destroyed activity is the one holding the tip. The comparison matters. When the user goes back, the previous screen normally resumes before the finished one is destroyed, so by then the tip has already moved and must not be taken away. When a screen is recreated in place, the old instance loses its window and the new one gets the tip back on resume, at no cost to the count.

Offline signals need care too. Once initialized is false, onNetworkChanged answers any offline change by setting tipsEnabled to false. The connectivity receiver calls it on each broadcast, and Android can probably send more than one during a single outage. Left alone, a repeat would make checkNetwork return early and strand the tip on its current screen. So tips are now disabled only when none is following. An outage that begins after the device was online still disables them, because hideTips has cleared the flag by then.

I considered a smaller fix, which is to compare the stored count only when tipsActivity is null. That depends on the window surviving between screens, and it breaks as soon as the window is removed with its activity, which is the other half of the problem. Counting per process or per launch would be simple as well, but it would loosen the limit for genuinely separate tips, for instance one that is closed and then shown again after the app has been in the background.

Failures keep their present shape. showCountedTips adds the tip before it touches the flag or the preferences, so a failed add costs nothing and starts nothing. If a move fails, the old window is already down and the exception is logged, but tipsFollowing stays true, so the next allowed activity simply tries again. The preference keys and what they hold do not change, so a count saved by the current version is read as it is.

Tests should pin the count first: offline with a limit of 3 and a count of 0 on the same day, call checkNetwork with two different allowed activities and expect a stored count of 1 and the tip on the second. An existing test already calls checkNetwork with a main activity, so that is the natural place to extend. A limit of 1 is a useful companion, since today the second activity gets no tip at all there.

Beyond that I want a case for a second offline signal between the two activities, with the tip still moving, and one for onActivityDestroyed, both with the activity that holds the tip and with one that no longer does. A last case should advance the day while a tip is following and expect the count to be 1 and the new day to be stored. The comments that describe when tips are counted and disabled have to change along with the behaviour, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * registers this object for activity lifecycle callbacks and a connectivity receiver; each resumed
  * activity and each offline change lead to checkNetwork, and coming online removes the tip at
  * once. A tip appears only when tips are enabled, the activity is an ArchActivity other than the
- * reader, splash or launch screens, no tip is already shown there, and either a new day has begun
- * or the stored count is under the configured limit. The count and the last show day are kept in
+ * reader, splash or launch screens, no tip is already shown there, and one of these holds: a new
+ * day has begun, the stored count is under the configured limit, or an earlier tip is still
+ * following the user. A tip is counted once and then moves to each further activity for free until
+ * it is closed or the device is online. The count and the last show day are kept in
  * shared preferences, and destroy removes the tip and both registrations.
  */
 package com.lanrera.zxbook.main;
@@ -47,10 +49,17 @@
     private static NetworkTipsManager instance = new NetworkTipsManager();
 
     /**
-     * Cleared by the close button, or by an offline change after a tip has been shown; set again
-     * when the app goes to the background.
+     * Cleared by the close button, or by an offline change after an earlier tip has ended; set
+     * again when the app goes to the background.
      */
     private boolean tipsEnabled;
+
+    /**
+     * True from a counted tip until that tip is closed or the device is online. While it is true,
+     * the tip moves to each newly checked activity without being counted again, even if its window
+     * went away with a destroyed activity in between.
+     */
+    private boolean tipsFollowing;
 
     private Activity tipsActivity;
     private WindowManager windowManager;
@@ -62,7 +71,8 @@
     boolean isOnline;
     /**
      * True from init until the first tip is shown. While it is true, offline changes show a tip on
-     * the top activity; once it is false, they disable tips instead.
+     * the top activity; once it is false, they disable tips instead, unless a tip is still
+     * following the user.
      */
     private boolean initialized;
     private boolean wasBackgrounded;
@@ -106,7 +116,8 @@
             Activity topActivity = ActivityManager2.getInstance().getTopActivity();
             tipsCount = SharedPrefsUtil.getInt("network_tips_count") + 1;
             checkNetwork(topActivity);
-        } else {
+        } else if (!tipsFollowing) {
+            // A repeated offline change must not strand a tip that is still following the user.
             tipsEnabled = false;
         }
     }
@@ -126,27 +137,52 @@
         if (tipsActivity != null && tipsActivity.equals(activity) && tipsShowing) {
             return;
         }
+        long today = TimeUtil.getToday();
+        boolean newDay = today > SharedPrefsUtil.getLong("network_tips_last_time");
+        // A new day goes through the counted route even while a tip is following, so that the day
+        // is stored and its count starts at 1.
+        if (tipsFollowing && !newDay) {
+            moveTips(activity);
+        } else {
+            showCountedTips(activity, today, newDay);
+        }
+    }
+
+    /**
+     * Puts the tip that is following the user on the given activity, leaving the stored count and
+     * day alone. If that fails, the tip keeps following and the next check tries again.
+     */
+    private void moveTips(Activity activity) {
+        try {
+            showTips(activity);
+        } catch (Exception e) {
+            Logger.d("NetworkTips", "moveTips: " + e);
+        }
+    }
+
+    /**
+     * Starts a new tip on the first time of a new day (resetting the count) or while under the
+     * configured limit, and counts it.
+     */
+    private void showCountedTips(Activity activity, long today, boolean newDay) {
         Config.NetworkTips networkTips = Config.NO_NETWORK_TIPS.getObjectValue(Config.NetworkTips.class);
-        long lastShowTime = SharedPrefsUtil.getLong("network_tips_last_time");
         int currentCount = SharedPrefsUtil.getInt("network_tips_count");
-        long today = TimeUtil.getToday();
-        // show on the first time of a new day (resetting the count) or while under the configured limit
-        if ((today > lastShowTime || networkTips.limit > currentCount)) {
-            try {
-                // The tip is added before the counters change, so if adding fails, the stored
-                // count and day stay as they were. Example: with a limit of 3 and a stored count
-                // of 3 on the same day, nothing shows; on a later day the tip shows and the count
-                // restarts at 1.
-                showTips(activity);
-                tipsCount = currentCount + 1;
-                if (today > lastShowTime) {
-                    tipsCount = 1;
-                    SharedPrefsUtil.putLong2("network_tips_last_time", today);
-                }
-                SharedPrefsUtil.putInt2("network_tips_count", tipsCount);
-            } catch (Exception e) {
-                Logger.d("NetworkTips", "checkNetwork: " + e);
+        if (!newDay && networkTips.limit <= currentCount) {
+            return;
+        }
+        try {
+            // The tip is added before the counters change, so if adding fails, the stored count
+            // and day stay as they were. Example: with a limit of 3 and a stored count of 3 on the
+            // same day, nothing shows; on a later day the tip shows and the count restarts at 1.
+            showTips(activity);
+            tipsFollowing = true;
+            tipsCount = newDay ? 1 : currentCount + 1;
+            if (newDay) {
+                SharedPrefsUtil.putLong2("network_tips_last_time", today);
             }
+            SharedPrefsUtil.putInt2("network_tips_count", tipsCount);
+        } catch (Exception e) {
+            Logger.d("NetworkTips", "checkNetwork: " + e);
         }
     }
 
@@ -162,7 +198,7 @@
         // Only one tip window exists at a time, because the old one is removed before the new one
         // is added.
         if (tipsShowing) {
-            hideTips();
+            removeTipsWindow();
         }
         windowManager = activity.getWindowManager();
         tipsView = LayoutInflater.from(activity).inflate(R.layout.zx_network_tips_layout, null);
@@ -197,11 +233,24 @@
 
         tipsActivity = activity;
         tipsShowing = true;
-        // From here on, offline broadcasts disable tips instead of showing a new one.
+        // From here on, offline broadcasts show no new tip; they disable tips once this one has
+        // ended.
         initialized = false;
     }
 
+    /**
+     * Ends the current tip: its window goes and it no longer follows the user, so the next tip is
+     * a new one and is counted.
+     */
     private void hideTips() {
+        tipsFollowing = false;
+        removeTipsWindow();
+    }
+
+    /**
+     * Takes down only the window, so that a following tip can appear on another activity.
+     */
+    private void removeTipsWindow() {
         // Does nothing to the window manager when no tip exists; removal errors are logged, and
         // the fields are cleared in every case so a later show starts fresh.
         try {
@@ -261,6 +310,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The window must not outlive its activity. A tip that has already moved to another
+        // activity stays where it is.
+        if (activity.equals(tipsActivity)) {
+            removeTipsWindow();
+        }
     }
 
     /**
